The photo part of the unbind request screen spreads the same work over several places. Deleting the pending capture, with its existence check and exception handling, is written out twice and done a third way after a successful submission. Switching between the upload button and the photo preview is spelled out view by view in two places, and the capture file is named the same way twice. These copies can drift apart: a new view or a change in cleanup has to be made everywhere. The capture handling should live in one place, and what the user sees should stay the same.

The screen keeps one capture file, tempFile, through its whole life. An upload tap names it and then asks for the camera permission. A retake tap deletes the old file, clears imgUri, swaps the preview back to the upload button and names a new file. The 5001 result swaps the upload button out for the preview. A successful 4002 reply deletes the file, and onDestroy deletes whatever is still pending. Each of these steps is written inline. Some of them repeat almost word for word.

The clearest copy is the deletion. The retake branch and onDestroy both wrap the same null-and-exists check and delete in a try/catch that prints and ignores the exception. The success branch of unbindApply calls tempFile.delete() bare, with no check and no catch. So "delete the capture" is done one careful way and one careless way. The code doesn't say whether that difference is intended. It looks like the line was simply written without copying the guarded version.

The second copy is the visibility swap. The retake branch sets mTakePhotoimg to GONE and mUploadImg and mClickUploadText to VISIBLE. The 5001 branch sets the exact reverse. These two places are the only ones that move between the two states. If the layout gains another view for this state, for example a retake hint, both places have to learn about it, and nothing ties them together.

The third copy is small but the same kind of thing. Both the upload tap and the retake tap build new File(tempDir, MediaUtils.getPhotoFileName()). The rule that captures live in the icon directory under a generated name is stated twice. The submit documentation relies on it when it rebuilds the compression path from the file name.

I plan three private helpers. The first names a fresh capture file. The second deletes the current capture, keeping the existing try/catch and null-and-exists check. The third takes a boolean and shows either the preview or the upload button with its hint. The two onClick branches, the 5001 result, the 4002 success branch and onDestroy then call these helpers. I keep the helpers private and put them at the end of the class, after onDestroy, so no name that other code could use changes. The onClick switch, submit, compressImg and the EventBus subscription keep their shape.

I also considered a bigger object, a small holder class that owns tempFile and imgUri together. But imgUri is read by submit, and the field comments describe both fields as they are. A holder would spread the change into submit and the field documentation for little gain. I also thought about leaving unbindApply alone so that its deletion stays byte-for-byte as it is. But that would keep the one unguarded copy, and removing that inconsistency is part of the point. Using the guarded helper there changes only edge cases. If tempFile were null, the old line would throw a NullPointerException before file.delete() and finish() ran. Now it skips the delete and goes on. If the delete threw, the exception is now printed and the screen still deletes the compressed source and finishes. In the normal path, tempFile is non-null whenever imgUri is set, so a user will not notice a difference.

The order of the setVisibility calls changes slightly in the retake branch. The old code hid the preview first and then showed the button and hint. The helper sets the button and hint first and the preview last. All three calls happen in the same click handler before the next frame is laid out, so the order cannot be seen. The final state is the same. After a retake tap, mUploadImg and mClickUploadText are VISIBLE and mTakePhotoimg is GONE. After a 5001 RESULT_OK with a non-null Uri from MediaUtils.getImgUri, it is the reverse. That holds today and with the helper.

Two walk-throughs help me check. Case one: the user taps upload, grants the permission, takes a photo and then taps retake. Today, the upload tap creates a file named by getPhotoFileName in tempDir. The 5001 result sets imgUri to its absolute path and shows the preview. Retake deletes that file, sets imgUri to null, shows the button and hint, and names a new file. With the helpers, the calls are the same in the same order, and the same file ends up on disk and is deleted. Case two: the user submits successfully. Today, 4002 with exec result 0 closes the dialog, shows the toast, deletes tempFile and file, and finishes. After the change, it does the same, and the only difference is that the tempFile deletion now checks for null and catches exceptions.

The comments need a check. The onDestroy documentation says only the pending capture file is deleted and any exception is printed and ignored. That is still true, because the helper does exactly that. The retake comment says the branch deletes the previous capture, clears imgUri and starts the camera without checkThePermisson, which all still holds. The tempFile field comment lists the upload tap, the retake tap, the 4002 success and onDestroy, and those are still the places that name and delete the file. The helpers get short comments of their own.

For tests, I would pin down the visible states around a retake. After a retake, imgUri is null, tempFile is a new name inside tempDir, and the old file no longer exists. A 5001 RESULT_OK with a valid capture should leave only the preview visible. A 4002 success should remove both the capture and the file built from imgUri and finish the activity. The unit tests for the device detail work build this activity through a helper that takes an email and a serial. Those tests use none of the code I am moving, so they should be unaffected.

@@ -136,7 +136,7 @@
             case R.id.upload_img:
                 // The capture file is named before the permission check because doAction(4)
                 // photographs into tempFile after that check.
-                tempFile = new File(tempDir, MediaUtils.getPhotoFileName());
+                tempFile = newCaptureFile();
                 checkThePermisson(mContext, new String[]{Manifest.permission.CAMERA}, 4,
                         getString(R.string.camera_permi));
                 break;
@@ -144,19 +144,10 @@
                 // Retake deletes the previous capture and clears imgUri, so submit refuses until a
                 // new photo comes back. This path starts the camera directly, without
                 // checkThePermisson.
-                try {
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                deleteCapture();
                 imgUri = null;
-                mTakePhotoimg.setVisibility(View.GONE);
-                mUploadImg.setVisibility(View.VISIBLE);
-                mClickUploadText.setVisibility(View.VISIBLE);
-                tempFile = new File(tempDir, MediaUtils.getPhotoFileName());
+                showPhotoPreview(false);
+                tempFile = newCaptureFile();
                 MediaUtils.takePhoto(tempFile, this);
                 break;
             case R.id.serial_number_text:
@@ -280,7 +271,7 @@
             if (result.getExecResult() == 0) {
                 dismissProgressDialog();
                 ToastUtils.ToastMessage(this, getString(R.string.submit_success));
-                tempFile.delete();
+                deleteCapture();
                 file.delete();
                 finish();
 
@@ -316,9 +307,7 @@
                     if (tempFile != null) {
                         imgUri = tempFile.getAbsolutePath();
                     }
-                    mUploadImg.setVisibility(View.GONE);
-                    mClickUploadText.setVisibility(View.GONE);
-                    mTakePhotoimg.setVisibility(View.VISIBLE);
+                    showPhotoPreview(true);
                     Glide.with(this).load(imgurl).into(mTakePhotoimg);
                 }
             }
@@ -343,6 +332,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteCapture();
+    }
+
+    /**
+     * Names a fresh capture file in the icon directory, where submit later looks it up by name.
+     */
+    private File newCaptureFile() {
+        return new File(tempDir, MediaUtils.getPhotoFileName());
+    }
+
+    /**
+     * Deletes the current capture file if there is one; any exception is printed and ignored.
+     */
+    private void deleteCapture() {
         try {
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
@@ -352,4 +355,13 @@
         }
     }
 
+    /**
+     * Shows either the photo preview or the upload button with its hint, never both.
+     */
+    private void showPhotoPreview(boolean shown) {
+        mUploadImg.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mClickUploadText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mTakePhotoimg.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
